The login form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, which is awkward on a tablet and worse with a hardware keyboard. The action key or Enter should move from the account to the password, and from the password it should log in exactly as the button does. If a field is still empty, the cursor should go there and nothing should be sent. When loaded credentials fill the form, the cursor should land where typing continues, at the end of the password.

The login button is the only control in this form that a user can submit with. The account field gets a text watcher and an input extra that turns suggestions off, and then `onCreateView` returns the root. Neither field is given an editor action listener or an explicit IME action here. The action key therefore does whatever the platform does by default, which is at most a focus move or hiding the keyboard.

Take the account "Alice" and the password "Secret1", with the cursor at the end of the password. Today, pressing the action key leaves both texts in place and no login starts, so the user has to find the button. With the change, the same key press runs the button's click listener. That listener dismisses the keyboard and reads the fields, and the account is read as "alice" because `getInputAccountName` lowercases it.

The simplest design would be for the password field to call the shared view model directly with a second copy of the request. I prefer to call `performClick` on `loginByAccountBtn`. The listener already dismisses the keyboard before it reads the fields, and the `onClick` extension probably also suppresses rapid repeated clicks. Going through the button gives the keyboard the same treatment, and the two ways of submitting cannot drift apart later. It is worth checking that `onClick` installs an ordinary click listener, because `performClick` depends on that.

`performClick` runs the listener even on a disabled view, so `submitFromKeyboard` checks `isEnabled` first. If the layout or any other code disables the button, Enter must not become a way around that.

Empty input needs a decision of its own. Someone who tabs straight to the password and presses Enter has not finished the form. In that case `submitFromKeyboard` puts the cursor in the account field and sends nothing. A blank account counts as missing. The password is only tested with `isEmpty`, because a password made of spaces could be a real one and is not mine to reject.

I leave the button's own handling of empty input alone. The login call behind it probably answers an empty account with a message, and a tap on the button should keep producing that message. The check applies only to the new keyboard path, where moving the cursor is the more useful answer because the user's hands are already on the keys.

Soft and hardware keyboards reach an editor action listener differently. A soft keyboard normally sends the field's action id with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`: first the key down, and then the key up, provided the listener consumed the down. `bindEditorAction` therefore has one branch for the action id and another for Enter and numpad Enter. Anything else returns false, so the platform's default handling still applies.

Acting on the key down looks natural but is wrong here. If the account field moved the focus on the down event, the matching up event would be delivered to the password field. A single-line `TextView` that receives an Enter up whose down it did not handle advances the focus again, so one press could skip past the password. Acting on `ACTION_UP` while consuming both events avoids this. It also means that a held key, which repeats only its down events, submits once.

The key's label should match what it does, so the account field asks for `IME_ACTION_NEXT` and the password field for `IME_ACTION_GO`. `imeOptions` holds flags as well as the action, and the layout may set some of them, for example to prevent the full-screen editor in landscape. I mask out only the bits covered by `IME_MASK_ACTION` and keep the rest. An input method that ignores the requested action and sends another id falls through to the default behaviour, which is no worse than today.

Loaded credentials are part of the same flow. Suppose the cursor is in an empty account field and `accountNameData` delivers "bob". Today the text becomes "bob" and the cursor stops after the second "b", although the next thing to type is the password. With the change the text is still "bob", and the focus then moves to the password field. After that, the user types the password and presses the action key.

That focus move has two conditions. The account field must hold the focus, so a user who is already elsewhere is not pulled away, and a screen without focus does not open a keyboard by itself. The delivered name must also differ from the text in the field, because an observer attached to a recreated view can receive the same value again, and that should not shift the cursor. The comparison has to happen before `setText`, since afterwards the two are always equal. The agreement check still runs for every delivery, whether the name is empty or not.

Moving into the password field exposes a smaller flaw. The `passwordData` observer calls `setText` and leaves the cursor alone, and replacing the text normally puts the cursor at position 0. For a loaded "Secret1", pressing backspace there would delete nothing. The account observer already moves its cursor to the end, so I do the same for the password through a small helper. `focusAtEnd` uses that helper too, because `requestFocus` does not reliably place the cursor at the end of a field that already has text.

I set up the listeners in `onCreateView`, next to the rest of the field wiring, so each new view gets its own. The lambdas read `dataBinding` when the key is pressed, and by then it refers to the current view. Nothing needs to be released, because the listeners belong to the views. No function signature changes, and the hosting code probably just creates the fragment through `LoginByAccountFragment()`, which keeps working.

A test should cover the key handling first. An Enter down followed by an up on the password field, with both fields filled, triggers exactly one click, and several repeated downs followed by one up also trigger one. The same pair on the account field leaves the focus on the password. With an empty account, the action key moves the focus back and sends nothing, and a disabled button is never clicked. For loaded data, "bob" moves the focus only when the account field had it and held a different text, and "Secret1" leaves the password cursor at position 7.

@@ -4,16 +4,21 @@
  * into the fields, can trigger a login itself, and receives QR scan results. The binding must
  * exist from onCreateView before onViewCreated's observers write to it. The shared model drives
  * the red point, tip text, QR icon visibility and agreement checks, and all requests are built
- * from the same two input readers.
+ * from the same two input readers. The form can also be completed from the keyboard: the action key
+ * or Enter moves from the account to the password, and from there it clicks the login button once
+ * both fields are filled.
  */
 package com.zalnerex.launcher.user.login
 
 import com.zalnerex.launcher.common.base.deviceId_2
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,7 +81,8 @@
             viewModel = this@LoginByAccountFragment.viewModel
             lifecycleOwner = this@LoginByAccountFragment
         }
-        // Dismisses the keyboard first, then reads the current field text at click time.
+        // Dismisses the keyboard first, then reads the current field text at click time. The
+        // keyboard's action key ends up in this listener too, see submitFromKeyboard.
         dataBinding.loginByAccountBtn.onClick {
             // 关闭键盘
             InputMethodUtil.dismiss(requireActivity())
@@ -103,17 +109,68 @@
             BooleanExtras.SUGGESTION_ENABLE,
             false
         )
+        setupKeyboardActions()
         return dataBinding.root
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the account field moves on to the
+     * password, and the action key of the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        bindEditorAction(dataBinding.loginAccountEdt, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(dataBinding.loginPasswordEdt)
+        }
+        bindEditorAction(dataBinding.loginPasswordEdt, EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard and runs [onAction] for it, or for Enter on a hardware
+     * keyboard. Every other editor action keeps its default handling.
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Both down and up are consumed, but only up acts. Moving the focus on down
+                    // would deliver the up event to the next field, which would advance again.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null or empty saved name leaves the field as typed, but the agreement check still
-        // runs. A non-empty name is written and the cursor moves to the end.
+        // runs. A non-empty name is written and the cursor moves to the end, or on to the password
+        // if the account field had the focus and the name is new to it.
         viewModel.accountNameData.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
+                // Compared before writing, because a recreated view can receive the same name again.
+                val isNewName = dataBinding.loginAccountEdt.text.toString() != it
                 dataBinding.loginAccountEdt.setText(it)
-                dataBinding.loginAccountEdt.setSelection(dataBinding.loginAccountEdt.text.length)
+                moveCursorToEnd(dataBinding.loginAccountEdt)
+                if (isNewName && dataBinding.loginAccountEdt.hasFocus()) {
+                    focusAtEnd(dataBinding.loginPasswordEdt)
+                }
             }
             loginViewModel.processUserAgreement(getInputAccountName())
         }
@@ -121,6 +178,8 @@
         viewModel.passwordData.observe(viewLifecycleOwner) {
             if (it != null) {
                 dataBinding.loginPasswordEdt.setText(it)
+                // The field may already have the focus, so typing has to continue after the text.
+                moveCursorToEnd(dataBinding.loginPasswordEdt)
             }
         }
         // The emitted value is ignored. This builds the same request as the button but does not
@@ -162,6 +221,20 @@
         viewModel.loadLocalData()
     }
 
+    /**
+     * Submits through the login button, so the keyboard gets the same handling as a tap. A missing
+     * field gets the cursor instead and nothing is sent.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            getInputAccountName().isBlank() -> focusAtEnd(dataBinding.loginAccountEdt)
+            // Spaces can be a real password, so only an empty one counts as missing.
+            getInputPassword().isEmpty() -> focusAtEnd(dataBinding.loginPasswordEdt)
+            // performClick would also run the listener of a disabled button.
+            dataBinding.loginByAccountBtn.isEnabled -> dataBinding.loginByAccountBtn.performClick()
+        }
+    }
+
     private fun getInputAccountName(): String {
         // The account is lowercased with the root locale. Login, the forgot-password extra and
         // the agreement check all see this same lowercased value.
@@ -175,4 +248,16 @@
         return dataBinding.loginPasswordEdt.text.toString()
     }
 
+    /**
+     * requestFocus alone can leave the cursor at the start of a field that already has text.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        moveCursorToEnd(field)
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text.length)
+    }
+
 }
